When the last page of channels contains items but no next page token, the chat list is left as if more pages exist, so scrolling can trigger another load with an empty token. Loading should stop there, with that page's channels still shown.

After a page arrives, the code stores `response.next ?: ""` in `fragment.nextPageToken`, so an absent token becomes an empty string. At the end it decides whether the list is finished by looking only at `mappedMoreList.isEmpty()`. A final page that still contains channels therefore takes the else branch, which sets `isLoading` to false while the stored token is already empty. The header describes only the empty page as the end, so a non-empty last page was probably overlooked.

The scroll handling probably starts another load when `isLoading` is false. That load would carry an empty token, which the server most likely treats as a request for the first page. None of those channels would be appended again, because ids already in `current` are skipped, but the stored token would move back to an early page and paging could start over. Take a page of 20 channels with `next` null: today it ends with `isLoading` false and token `""`. With the end check also testing the token, it ends with `isLoading` true and token `""`, exactly the state an empty page already produces. A page of 20 channels with `next` equal to `"p3"` gives `isLoading` false and token `"p3"` both before and after.

I reuse the existing end state instead of returning early when the token is empty, because an empty token may be legitimate for a first request, and a guard there could block it. I keep the received token in a local value so that the end check tests what this response returned. An empty string from the server counts the same as null. An empty page still ends the list even if it carries a token, as it does now.

The check comes after `channelItems.value` is assigned, so the last page's new channels are still appended. The header comment has to describe the wider end condition. Whatever refreshes the list must set `isLoading` back to false; an empty page already requires that, but it is worth checking, since more lists will now end in this state. Tests should pin down a non-empty page with a null token, one with an empty token, one with a real token, and an empty page, asserting the items, the token and `isLoading` each time.

@@ -2,8 +2,9 @@
  * Fetches the next page of channels with the fragment's page token, maps each returned item to
  * landing-page display data with a formatted date, and appends only items whose id is not already
  * shown. The token is removed from pendingIds after the call, whether it succeeds or fails. An
- * empty page clears the token and sets isLoading to true. A failure restores the token so the same
- * page can be requested again, and cancellation is rethrown.
+ * empty page, or a page without a next token, is the last one: any new items are still appended,
+ * the token is cleared and isLoading is set to true. A failure restores the token so the same page
+ * can be requested again, and cancellation is rethrown.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -26,7 +27,9 @@
 
             pendingIds.remove(currentToken)
 
-            fragment.nextPageToken = response.next ?: ""
+            // A missing next token is stored as "", which also marks this page as the last one.
+            val nextToken = response.next ?: ""
+            fragment.nextPageToken = nextToken
 
             val mappedMoreList = (response.data ?: emptyList()).map { item ->
                 val formattedRightText = item.rightText?.let { rightTextTimestamp ->
@@ -59,7 +62,11 @@
             val distinctIncomingList = mappedMoreList.filter { seen.add(it.id) }
 
             channelItems.value = (current + distinctIncomingList).toMutableStateList()
-            if (mappedMoreList.isEmpty()) {
+            // The list ends at an empty page, and also at a page that has items but no next token.
+            // isLoading is then set to true, as no further page should be requested with the
+            // cleared token.
+            val isLastPage = mappedMoreList.isEmpty() || nextToken.isEmpty()
+            if (isLastPage) {
                 fragment.isLoading.value = true
                 fragment.nextPageToken = ""
             } else fragment.isLoading.value = false
